Tapping a face in the surprised category always overwrites whatever secondary text is already there, so a user cannot build up a caption from several faces or add a face after words they already typed. This category should be able to work in an append mode: when the panel is set up that way, a tapped face is added after the current text, separated by a space. Replacing stays the default, so panels created the way they are today behave exactly as before. The mode must survive the fragment being recreated by the system.

Today the click listener built in onCreateView does one thing: it takes `items.get(position).text` and passes it straight to `viewModel.text.setValue`. The view model is scoped to the activity, so whatever was in that shared text before, whether typed or set by another category, is lost on every tap. There is no way to combine two faces or to put a face after existing words. That is a real gap for a caption editor, and it sits squarely in this fragment's job of publishing tapped faces.

The mode has to be chosen when the fragment is created, and I want it to survive recreation. Fragments are rebuilt by the framework through their no-argument constructor, so a constructor parameter or a setter called after construction would be lost on rotation or process restore. The arguments bundle is the mechanism that survives. I add a static `newInstance(boolean append)` that builds the fragment, puts a boolean under a public key `ARG_APPEND`, and calls `setArguments`. onCreate then reads it into an `appendMode` field. `android.os.Bundle` is already imported, so nothing new is needed there.

The plain `new EmojiSurprisedFragment()` call that the pager makes today must keep working unchanged. With no arguments, `getArguments()` returns null, and I guard that: `appendMode = args != null && args.getBoolean(ARG_APPEND, false)`. So the default is replace mode, and every existing caller still gets exactly the overwrite behaviour it gets now. The pager can switch to the factory later if it wants append mode. That is a separate decision, and I leave it alone here.

The composition logic goes into a small package-private method, `composeText(String face)`, rather than inline in the anonymous listener. Keeping it outside the listener makes it testable without a RecyclerView, and it keeps the listener body one line, as it is now. In replace mode it returns the face unchanged. In append mode it reads `viewModel.text.getValue()`. If that is null or empty, it returns the face alone, because prefixing a separator onto nothing would leave a stray leading space. Otherwise it returns current text, then `APPEND_SEPARATOR`, then the face. The separator is a single space held in a public constant, so it has one obvious place to live.

I considered appending unconditionally with no mode. That would silently change what every tap does today, and for a caption where the user just wants to swap one face for another, replace is the right behaviour. I also considered a toggle inside the fragment's own layout, but the layout is the shared `fragment_emoji_category` used by the category panels. Changing it would reach beyond this fragment's job, so an argument is the narrower change.

Edge cases. Probably `viewModel.text` is a `MutableLiveData<String>`, since a String is already passed to `setValue`, so `getValue()` returns a String or null. The null check covers a view model whose text was never set. Reading the current value at tap time rather than caching it means text typed elsewhere between taps is picked up. Rapid repeated taps each read the value the previous tap set, because `setValue` is synchronous on the main thread. Items that `EmojiHelper.addEmoji` adds and the one added directly as an `EmojiItem` both go through the same `.text` path, so append mode treats them identically. The position lookup against `items` is untouched.

Take two examples. The shared text is "hello" and the user taps position 2, "(⊙_⊙)". Under the present lines the text becomes "(⊙_⊙)". Under the new lines in default mode it is still "(⊙_⊙)". With `newInstance(true)` it becomes "hello (⊙_⊙)". A second tap on position 3, "(o_O)", then gives "hello (⊙_⊙) (o_O)". If the text starts as null or "", one tap on position 2 gives just "(⊙_⊙)" in either mode.

Two comments change with this. The header comment says the fragment sends the tapped text to the view model and that onCreate only obtains the view model. Both now need to mention the mode, the arguments read and the factory. The comment in the listener says only the text of the tapped entry is published. In append mode the published value is the composed string, so I reword it to say the entry's text is composed with the current text according to the mode.

A test should pin down the following. `composeText` returns the face alone in replace mode, whatever the current text. In append mode it returns the face alone when the current text is null or empty, and joins with exactly one space otherwise. A fragment built with the no-argument constructor has `appendMode` false after onCreate, and one built with `newInstance(true)` has it true, including after the arguments bundle is restored.

@@ -1,6 +1,8 @@
 /*
  * Displays surprised-category text faces and sends the text of a tapped face to an activity-scoped
- * SecondaryTextViewModel. onCreate obtains the view model. onCreateView clears and refills items,
+ * SecondaryTextViewModel, either replacing its current text (the default) or, when created through
+ * newInstance(true), appending to it. onCreate obtains the view model and reads the mode from the
+ * fragment arguments. onCreateView clears and refills items,
  * attaches EmojiAdapter to a vertically laid out RecyclerView and sets a listener that resolves
  * the tapped position against items.
  */
@@ -25,7 +27,25 @@
 
     public RecyclerView recyclerView;
     public ArrayList<EmojiItem> items = new ArrayList<>();
+    /** Argument key selecting whether tapped faces are appended to the current text. */
+    public static final String ARG_APPEND = "append";
+    /** Placed between the existing text and a face appended to it. */
+    public static final String APPEND_SEPARATOR = " ";
+
     public SecondaryTextViewModel viewModel;
+    public boolean appendMode;
+
+    /**
+     * Creates the fragment with its mode stored in the arguments, so it survives recreation. When
+     * append is false the fragment behaves exactly like one built with the no-argument constructor.
+     */
+    public static EmojiSurprisedFragment newInstance(boolean append) {
+        EmojiSurprisedFragment fragment = new EmojiSurprisedFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_APPEND, append);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -33,6 +53,9 @@
         // Scoping to getActivity() gives every category fragment in the same activity one shared
         // SecondaryTextViewModel.
         viewModel = new ViewModelProvider(getActivity()).get(SecondaryTextViewModel.class);
+        // Without arguments (plain constructor) the fragment replaces the text, as before.
+        Bundle args = getArguments();
+        appendMode = args != null && args.getBoolean(ARG_APPEND, false);
     }
 
     @Override
@@ -70,12 +93,28 @@
                 new EmojiAdapter.OnEmojiClickListener() {
                     @Override
                     public void onItemClick(int position) {
-                        // Only the text of the tapped entry is published, not the EmojiItem
-                        // itself.
-                        viewModel.text.setValue(items.get(position).text);
+                        // Only the text of the tapped entry is used, not the EmojiItem itself;
+                        // it is combined with the current text according to the mode.
+                        viewModel.text.setValue(composeText(items.get(position).text));
                     }
                 };
 
         return view;
     }
+
+    /**
+     * Returns the value to publish for a tapped face: the face alone in replace mode, or the
+     * current text followed by the separator and the face in append mode. Unset or empty current
+     * text counts as nothing to append to, so no leading separator is produced.
+     */
+    String composeText(String face) {
+        if (!appendMode) {
+            return face;
+        }
+        String current = viewModel.text.getValue();
+        if (current == null || current.isEmpty()) {
+            return face;
+        }
+        return current + APPEND_SEPARATOR + face;
+    }
 }
